When cancelling an event fails, the stored event is not always put back the way it was. The failure path assumes the event was active with a "cancel" permission beforehand. An event that was already cancelled therefore ends up stored as active and offering "cancel" after a failed attempt, and permissions that were absent come back as an empty string. After a failed cancellation, the stored event should have exactly the event data and permissions it had before the attempt, so the app does not show a cancelled event as live. Successful cancellations should behave as they do today.

The flow writes its change locally before it talks to the server. It loads the event, calls updateEventPermissions with isCancelled = true, stores the result through addMessage, and only then calls repository.cancelEvent. If that call fails, the error lambda calls the same helper with isCancelled = false, stores the event again and closes the flow with the throwable. The idea is sound, but the second helper call is not an undo. It is the opposite operation, and the two are only equivalent for some starting states.

The cause is that nothing remembers the starting state. The failure path builds a new MessageResponse.Event with the cancelled flag forced to false, and runs replace("reinstate", "cancel") over whatever permission string is there. Both steps assume the event was active and that any "reinstate" token was put there by the first step. Neither assumption is checked, and the function takes any stored event it is given.

Take an event that is already cancelled, with permissions "reinstate,edit". Marking it cancelled changes nothing: the flag stays true, and there is no "cancel" to replace. If the remote call then fails, the present code sets the flag to false and turns the string into "cancel,edit". The local copy now claims the event is live, although the server has changed nothing. A request for an already cancelled event is also one the server could plausibly refuse, for instance when it comes from a stale screen. With the new lines the failure path puts back the earlier event object, whose flag is true, and the string "reinstate,edit".

An ordinary active event with "cancel,edit" shows that the common path is unaffected. Before the remote call it becomes cancelled with "reinstate,edit", under the present and the new lines alike. On failure both give back an active event with "cancel,edit". There is a smaller difference when metadata exists but its permissions are null: the present code writes an empty string on the way in and leaves it there after a failure, while the new code returns the value to null. During the attempt the empty string is still written, since that is what the stored event gets today.

I fix this by having the cancelling step hand back what it found, and having the failure path restore that. One alternative is to keep the two-way helper and guard it with a check on whether the event was already cancelled. That would cover the flag, but the permission string would still need its own rule, because a string holding both tokens, or null, does not survive a swap there and back. Another is to load the event again on failure, but by then the stored copy is the modified one. Keeping the earlier values is the only option here that does not have to guess.

The state to keep is small. The helper never alters the existing MessageResponse.Event; it assigns a new one to message.event, so holding the old reference is enough and no copy is needed. Permissions are a plain string, so the old value can be held too, as a nullable one. I put both in a small private class, and split the helper into markCancelled and restoreState, because with real restoring the boolean parameter no longer has a purpose. The cancelled flag in the rebuilt event becomes a literal true.

Some behaviour I leave alone on purpose. A message without event data still throws at message.event!!, before anything is stored. When endUserMetadata is null, the present code fills in permissions on a fresh object that it never attaches to the message, so that has no effect on what is stored; a safe call gives the same result without the throwaway object. The success callback, the order of the writes and the way the flow closes also stay. The two comments that describe the failure path need rewording so that they promise what the code now does.

One limit is overlapping attempts on the same event. Each attempt restores what it found, so if a second one starts while the first is pending, it finds the event marked cancelled. Should both fail, with the second failing last, the event stays marked cancelled locally. If instead the first succeeds and the second is refused, the event rightly stays cancelled, where today it would be flipped back to active. I consider that the better trade, and serialising attempts would be a separate matter.

Tests should use a repository fake that invokes the error callback, and compare the last message given to addMessage with the starting state: active with "cancel,edit", already cancelled with "reinstate,edit", and metadata with null permissions. Each should also check that the flow ends with the same throwable. One further case should pin the first write for an active event, a cancelled flag of true with "reinstate,edit", since that part must not move.

@@ -3,7 +3,8 @@
  * cancelled first: its event data is rebuilt and its "cancel" permission token is swapped for
  * "reinstate". The cancellation is then sent through the repository. On success the event details
  * are reloaded with update-only caching, and the flow's scope is handed to the detail callback. On
- * error the local change is undone and the flow closes with that error.
+ * error the stored event gets back the event data and permissions it had before the attempt, and
+ * the flow closes with that error.
  */
 package com.vallelix.usecase
 
@@ -24,7 +25,8 @@
 
     /**
      * Cancels the event locally and remotely, then reloads its details.
-     * On failure the local permissions are reverted and the flow is closed with the error.
+     * On failure the stored event is put back exactly as it was before the attempt, even if it was
+     * already cancelled, and the flow is closed with the error.
      */
     fun execute(networkEid: String, messageEid: String): Flow<Unit> = callbackFlow {
         // With no stored event, the flow completes at once without emitting anything.
@@ -33,7 +35,7 @@
             return@callbackFlow
         }
         // The change is written locally before the remote call, so the UI reflects it immediately.
-        updateEventPermissions(event, isCancelled = true)
+        val previousState = markCancelled(event)
         dbHandler.addMessage(event)
         repository.cancelEvent(
             networkEid,
@@ -48,7 +50,7 @@
                 )
             },
             { throwable ->
-                updateEventPermissions(event, isCancelled = false)
+                restoreState(event, previousState)
                 dbHandler.addMessage(event)
                 close(throwable)
             }
@@ -58,30 +60,42 @@
         awaitClose { /* no cleanup necessary */ }
     }
 
-    private fun updateEventPermissions(
-        message: MessageResponse,
-        isCancelled: Boolean
-    ) {
+    /**
+     * Marks the message as cancelled and returns the state it had before, so that a failed
+     * cancellation can be undone with [restoreState].
+     */
+    private fun markCancelled(message: MessageResponse): EventState {
         // Throws NullPointerException if the message carries no event data.
         val eventModel = message.event!!
-        // Rebuilt field by field, so only the cancelled flag differs from before.
+        val endUserMetadata = message.endUserMetadata
+        val previousState = EventState(eventModel, endUserMetadata?.permissions)
+        // Rebuilt field by field, so at most the cancelled flag differs from before.
         message.event = MessageResponse.Event(
             eventModel.start,
             eventModel.end,
             eventModel.isAllDay,
-            isCancelled,
+            true,
             eventModel.location,
             eventModel.responderCounts
         )
-        val endUserMetadata = message.endUserMetadata ?: MessageResponse.EndUserMetadata()
-        var currentPermissions = endUserMetadata.permissions ?: ""
-        // Swaps the permission token, for example turning "cancel,edit" into "reinstate,edit", and
-        // swaps it back on revert.
-        currentPermissions = if (isCancelled) {
-            currentPermissions.replace("cancel", "reinstate")
-        } else {
-            currentPermissions.replace("reinstate", "cancel")
-        }
-        endUserMetadata.permissions = currentPermissions
+        // Swaps the permission token, for example turning "cancel,edit" into "reinstate,edit".
+        val currentPermissions = previousState.permissions ?: ""
+        endUserMetadata?.permissions = currentPermissions.replace("cancel", "reinstate")
+        return previousState
     }
+
+    /**
+     * Puts back the remembered values instead of reversing the swap: an event that was already
+     * cancelled must not become active because another attempt to cancel it failed.
+     */
+    private fun restoreState(message: MessageResponse, previousState: EventState) {
+        message.event = previousState.event
+        message.endUserMetadata?.permissions = previousState.permissions
+    }
+
+    /** The parts of a stored event that [markCancelled] changes. */
+    private class EventState(
+        val event: MessageResponse.Event,
+        val permissions: String?
+    )
 }
